When a session finishes successfully but the engine has recorded warnings, the SOAP response says nothing about them. Warnings reach the caller only as part of a fault, so a delivery that worked with reservations looks the same as one that ran cleanly. Code that creates an invocation should be able to ask for warnings to be included in successful responses too, grouped by action as they are in a fault. This must be off by default, so that existing responses stay as they are, and a run without reportable warnings should add nothing to the response.

The stop handler copies both errors and warnings out of the engine, and the comment on those two maps says where they end up: in the fault. The only calls to writeWarning and writeError in the response building sit next to setFaultCode and setFaultString, so they run only for a session that failed. A session with status 1 takes no such path, and whatever is in the warnings map is discarded without the caller learning of it.

That is a real loss of information, because a warning on a successful run is the case where the caller has no other hint. With a fault the client already knows to look closer. With a success it gets its output and moves on, even if the engine noted something along the way. The data is already captured, so what is missing is only a way to ask for it and a place to put it.

I don't want to switch this on for everyone. An extra element in a successful response could upset a client that validates strictly, or one that walks the children of the response root. The class already has a pattern for this sort of choice in setWriteErrorToRoot, a plain setter that the creator of the invocation calls before invoke. I follow it with setWriteWarningOnSuccess, false by default. The REST servlet uses the existing setter, while the SOAP server sets no options, so neither one gets a different response until it opts in.

The other obvious route is a control attribute on the request. I leave that alone, since it would extend the message contract that clients and published descriptions rest on, and it would let any client change the response layout of a delivery. A setter keeps the decision with the hosting code, which is also the party that knows how the response is consumed afterwards.

For the placement there is little choice. A successful response has no fault and therefore no detail element, so the block goes under the response root, whatever writeErrorToRoot says. I give it its own name, torrimexWarning, in the same stbPS prefix. Reusing torrimexFault would be misleading: a client that treats the presence of that element as failure would start rejecting successful runs.

The fault code currently does four things in a row: add the block, write the warnings, write the errors with the same group map, and remove the block if it stayed empty. The success case needs all of that except the errors. Copying it would leave two versions of the empty-block rule to keep in step, so I move the sequence into writeSessionMessages, which takes the parent, the block name and whether errors are wanted. The fault branch then passes either root or detail as the parent, exactly the choice it makes today, with the same order of warnings first and errors second. The call to addDetail stays where it is, so the fault keeps its detail even when the block moves to the root.

Take a session with status 1 and one warning named "/main/step/msg" with the value "slow lookup". Under the present lines the response contains nothing about it. With the option on, the root gains a torrimexWarning element holding one action with path "/main/step", and inside it a warning with name "/msg" and value "slow lookup". The leading slash in the name is what writeWarning already documents for faults, and I keep it so that both blocks read alike. With the option off, the same session gives the same response as today.

The second case is a successful session whose only warning has the value "Error in process". The comment on writeWarning says such values are skipped, as are null ones, so the new block would receive no action at all. The hasChildNodes check then removes it, and the response carries no empty torrimexWarning. That is better than testing whether the warnings map is empty, because here the map has an entry and there is still nothing to report.

Errors recorded during a run that nevertheless ends with status 1 are a separate question. I leave them out of the success block on purpose: the option promises warnings, and mixing errors into a successful answer needs its own decision. The block is written before the step that persists the response for a positive delay, so a stored response includes it as well, and an asynchronous caller who fetches the result later should see the same thing as a synchronous one.

A test should pin down four outcomes: success with a warning and the option off gives no block, the same with the option on gives the grouped action, success with only skipped values gives no block, and a failed session gives the same torrimexFault content as before, both inside the detail and under the root. The failed case should include a warning and an error on the same action path, to check that they still share a single action element. The comments on the two maps and on execute need to mention the new destination, since they otherwise describe the fault as the only one.

@@ -160,6 +160,19 @@
 
 	public void setWriteErrorToRoot(boolean writeErrorToRoot) {
 		this.writeErrorToRoot = writeErrorToRoot;
+	}
+
+	/**
+	 * When true, the warnings of a successful session are reported in a block under the response
+	 * root; otherwise warnings are reported only together with a fault.
+	 */
+	private boolean writeWarningOnSuccess = false;
+
+	/**
+	 * Has to be called before invoke, because the response is built while the session is executed.
+	 */
+	public void setWriteWarningOnSuccess(boolean writeWarningOnSuccess) {
+		this.writeWarningOnSuccess = writeWarningOnSuccess;
 	}
 
 	/**
@@ -554,7 +567,8 @@
 
 	/**
 	 * Keyed as the engine reports them; filled with copies by the stop handler and written into
-	 * the fault.
+	 * the fault. Warnings are also written into a successful response when writeWarningOnSuccess
+	 * is set.
 	 */
 	private Map<String, IVariable> errors = new HashMap<>();
 	private Map<String, IVariable> warnings = new HashMap<>();
@@ -901,7 +915,8 @@
 
 	/**
 	 * runMainEngineSync triggers the stop handler, which fills status before it is read here. Any
-	 * status other than 1 produces a fault, although routes may still be written.
+	 * status other than 1 produces a fault, although routes may still be written. With status 1
+	 * the session warnings are added only when writeWarningOnSuccess is set.
 	 */
 	private SOAPMessage execute() throws EngineExceptionI, SOAPException, XMLStreamException, FactoryConfigurationError, IOException {
 		mainEngine.runMainEngineSync(false, true);
@@ -949,15 +964,13 @@
 			
 			fault.setFaultCode(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(body.getNamespaceURI()) ? SOAPConstants.SOAP_RECEIVER_FAULT : new QName(body.getNamespaceURI(), "Server"));
 			fault.setFaultString("Error in session");;
-			Map<String, SOAPElement> group = new HashMap<String, SOAPElement>();
 			Detail detail = fault.addDetail();
-			SOAPElement torrimexFault = (writeErrorToRoot ? root : detail).addChildElement("torrimexFault", "stbPS");
-			writeWarning(torrimexFault, warnings, group);
-			writeError(torrimexFault, errors, group);
-			if (!torrimexFault.hasChildNodes()) {
-				(writeErrorToRoot ? root : detail).removeChild(torrimexFault);
-			}
-
+			writeSessionMessages(writeErrorToRoot ? root : detail, "torrimexFault", true);
+
+		} else if (writeWarningOnSuccess) {
+			// There is no fault detail on success, so the block always goes under the root. It has
+			// its own name, so that clients do not take it for a failure.
+			writeSessionMessages(root, "torrimexWarning", false);
 		}
 		// Only a positive delay persists the response, to the same file name that a later request
 		// for this session reads back.
@@ -999,6 +1012,23 @@
 		}else {			
 			elt.addAttribute(new QName("sessionId"), getSessionId());
 		}		
+	}
+
+	/**
+	 * Adds a block with the given name under parent and fills it with the session warnings and,
+	 * if withErrors is true, the session errors. Both use the same group map, so an action path
+	 * gets a single action element. A block that receives no entry is removed again.
+	 */
+	private void writeSessionMessages(SOAPElement parent, String blockName, boolean withErrors) throws SOAPException {
+		Map<String, SOAPElement> group = new HashMap<>();
+		SOAPElement block = parent.addChildElement(blockName, "stbPS");
+		writeWarning(block, warnings, group);
+		if (withErrors) {
+			writeError(block, errors, group);
+		}
+		if (!block.hasChildNodes()) {
+			parent.removeChild(block);
+		}
 	}
 
 	/**
